Static links have no way to carry a tooltip. The help links and the "Learn more" and product-matcher links can set a label, an href and a target, but nothing that tells the user where the link leads before they click. I want an optional title for a static link, rendered as the anchor's TITLE attribute. Links that do not set one must render exactly as they do now.

Today getHTMLElement builds an AHref, applies the standard attributes, and always writes HREF from the href field through HtmlPrinter.toHtmlString. It writes TARGET only when getLinkTarget() is not null. Nothing else is configurable per link apart from the label and any custom event handlers. An anchor whose label is an icon, like the linked product-matcher icon, or a short phrase like "Learn more", gives the user no hint of its destination. The usual remedy in plain HTML is a TITLE attribute, and this class has no path for one.

The target already shows the pattern to follow. It is an Object field that starts as null, has a public setter and getter, and is written conditionally in getHTMLElement. I will mirror that exactly with a title field, setLinkTitle and getLinkTitle. I will convert the value with HtmlPrinter.toHtmlString, the same way as HREF and TARGET, so callers can pass whatever label-like objects they already pass elsewhere. I considered taking the title through a new constructor argument. That would widen the constructor matrix for something optional, and the existing optional attribute uses a setter, so a setter fits better. I also rejected adding it through the custom event handler mechanism, because TITLE is not an event handler.

Because the field defaults to null and the attribute is written only when it is non-null, every existing caller keeps its current markup. For example, new StaticHtmlLink("linktext","linkhref") still prints <A CLASS="internalActionLink" HREF="linkhref">linktext</A>, which is what the self test asserts. After setLinkTitle("Opens the help page") on the same link, the anchor also carries TITLE="Opens the help page". I set TITLE right after the TARGET check, so it sits with the other anchor-specific attributes. It also lands before the label and before addCustomEventHandlerAttributes, so a custom handler set still comes last. Where TITLE appears relative to HREF in the printed tag probably depends on how HTMLElement orders its attributes, which still has to be checked before writing an exact-string test.

One point needs checking. The title is free text more often than an href is, so it may contain quotes or ampersands. I route it through the same toHtmlString conversion as the target. Whether that escapes attribute text is probably decided inside the attribute printing of HTMLElement, and this value gets the same treatment as the other two. The comment above the HREF line says TARGET is written only when a target is set. I will extend it to cover TITLE so it stays accurate.

A test should pin down two things. A link without a title prints unchanged, and the existing assertion already covers that. A link with a title set contains a TITLE attribute with the converted text. A further case with both a target and a title would confirm that the two conditional attributes do not interfere with each other. The accessor pair is new public surface, and no existing method or its behaviour changes.

@@ -25,6 +25,7 @@
 public class StaticHtmlLink extends CommandOnClickUIElement implements Action, HtmlPrintable {
     private Object href = null;
     private Object target = null;
+    private Object title = null;
 
     public Object getNormalStyleClass() {
         return "internalActionLink";
@@ -64,14 +65,29 @@
         return this.target;
     }
     
+    /**
+     * Set an optional title (tooltip) for the link, rendered as the TITLE attribute.
+     * @param linkTitle the title, or null to omit the attribute
+     */
+    public void setLinkTitle(Object linkTitle) {
+        this.title = linkTitle;
+    }
+
+    public Object getLinkTitle() {
+        return this.title;
+    }
+
     HTMLElement getHTMLElement() {
         HTMLElement aHref = new AHref();
         setStandardAttributes(aHref);
-        // The href is converted to a string for the attribute; TARGET is written only when a
-        // target has been set.
+        // The href is converted to a string for the attribute; TARGET and TITLE are written only
+        // when a target or a title has been set.
         aHref.setAttributeValue("HREF", HtmlPrinter.toHtmlString(this.href));
         if (getLinkTarget() != null) {
             aHref.setAttributeValue("TARGET", HtmlPrinter.toHtmlString(getLinkTarget()));
+        }
+        if (getLinkTitle() != null) {
+            aHref.setAttributeValue("TITLE", HtmlPrinter.toHtmlString(getLinkTitle()));
         }
         
         aHref.addInlineElement(new HTMLText(getLabel()));
